The Stabilizer settings promise that every numeric field stays inside its range once it passes through the constructor or a setter, but a NaN slips through both. The clamps pass it on unchanged, and the yaw wrap turns an infinity into NaN. Such a value can arrive through the network form, saved data or a scripted partial update. A NaN should never be stored, and neither should an infinite yaw. On construction the field should take its default; a setter should leave the current value alone. Each bound and default should also be declared only once.

The class holds the gyroscope settings and claims, in its header and in the comment on the fields, that decoding, makeDefault and later edits all leave the numbers in range. The constructor and the setters enforce this with Math.clamp for forcePercent, dampingPercent, acceptAngleDeg, targetPitchDeg and targetRollDeg, and with wrapYaw for targetYawDeg. That holds for every ordinary finite double and for infinities in the clamped fields. It does not hold for NaN.

Math.clamp returns NaN when the value is NaN, so a NaN forcePercent is stored as NaN. wrapYaw starts with deg %= 360.0, and both NaN and ±Infinity give NaN from that remainder. Neither of the following tests, deg >= 180.0 and deg < -180.0, is true for NaN, so NaN comes out unchanged. A targetYawDeg of Infinity is therefore stored as NaN, not somewhere in [-180, 180).

These values can really arrive. STREAM_CODEC reads raw doubles and hands them to the constructor. CODEC reads whatever double the source holds, and binary saved data can carry a NaN. PartialUpdate.CODEC is decoded from JavaOps input in the block entity, and that input is probably built from scripted calls, where 0/0 is easy to produce. Once stored, a NaN spreads quietly. The block entity tests config.forcePercent() > 0.0 and config.acceptAngleDeg() == 0.0, and both are false for NaN. Damping is passed through Math.min with a fixed maximum, and Math.min returns NaN if either argument is NaN. So one bad value can silently switch force off or push NaN into the angular velocity.

Here is one concrete case. A STREAM_CODEC packet carries forcePercent = NaN and targetYawDeg = +Infinity. Today the config stores NaN for both. With the new rule the constructor stores 0.5 and 0.0, the same values makeDefault uses. A second case is a setter. A config has targetPitchDeg 30.0, and the block entity calls setTargetPitchDeg with NaN. Today the field becomes NaN. With the new rule it stays 30.0.

Why is the rule different for the constructor and the setters? The constructor has no earlier value to keep, so the field's default is the only sensible in-range choice. It is also what CODEC would produce if the key were missing, which makes a NaN behave like an absent value. A setter does have a current value, and keeping it matches what PartialUpdate already does for an absent key. A NaN in an update then acts as "no change" and does not reset the field. The same reasoning carries through applyTo, because it calls the setters.

I keep infinities in the clamped fields as they are. Math.clamp(+Infinity, 0.0, 2.0) is 2.0, which is in range and is a fair reading of "as much as possible". Changing that would alter results callers get today for no gain. Yaw is different, because an infinite angle has no remainder, so the yaw rule checks Double.isFinite. The clamp rule checks only Double.isNaN.

Today the bounds and defaults are repeated literally in four places: the CODEC defaults, the constructor, the setters and makeDefault. A comment on the setters even warns that they must be changed together with the constructor. Adding fallback handling would add a fifth spot per field. So the bounds and defaults become private static final constants. Two small helpers then hold the whole rule: one clamps or falls back, and one wraps yaw or falls back. The constructor passes each field's default as the fallback, and each setter passes its own current field.

The constants are compile-time constants. I place them before CODEC on purpose. CODEC's field initializer runs its builder lambda, and a simple-name reference in a lambda to a static field declared further down is rejected by javac as a forward reference. Putting them ahead of CODEC avoids that without qualifying every use. CODEC's optionalFieldOf defaults and makeDefault then read the same DEFAULT constants. This keeps the documented promise that decoding an empty map gives a config equal to makeDefault, and the promise now holds by construction, not by matching literals. The constants stay private, so nothing outside the class gains a new dependency.

I considered checking for NaN only in the decoders, for example with a flatXmap in CODEC and a check in STREAM_CODEC's decode lambda. That would miss the setters, which the block entity calls directly with computed angles. It would also make a whole packet or saved entry fail, where today it decodes. Guarding at the constructor and setters covers every path, because both decoders and PartialUpdate already go through them. It also changes no wire or stored format: STREAM_CODEC still writes and reads the same twelve values in the same order, and CODEC keeps its keys and defaults.

The mode and boolean fields are untouched; they are still stored unchecked. Finite values behave as before, and the documented examples still hold. forcePercent 3.0 becomes 2.0, dampingPercent 1.0 becomes 0.99, targetYawDeg 270 becomes -90, and a yaw target of 190 becomes -170. The fallback passed by a setter is always a stored field. A field can no longer become NaN, so the fallback is always in range. The min and max passed to Math.clamp are constants with min below max, so Math.clamp never throws for them.

Several comments change with the behaviour. The header gains the NaN rule and the note that bounds are declared once. The constructor's Javadoc gets a NaN example. makeDefault's Javadoc says it reads the shared defaults. The setters' comment about keeping bounds in sync becomes false, so it is replaced by the ignore rule. The yaw setter's comment mentions infinities. applyTo's Javadoc says it gets "the same clamp or wrap as the constructor", and that needs a qualifier now that a setter keeps the current value where the constructor would use the default.

A caller can notice two things. A config built with NaN, or with an infinite yaw, now reports the default instead of NaN. A setter given such a value no longer changes the field. The existing tests set dampingPercent and forcePercent to 0.0 and flip mode and pitch, so they are unaffected: 0.0 is in range and is not NaN.

Tests should pin down several cases. new StabilizerConfig with NaN in every double gives a config equal to makeDefault. An infinite targetYawDeg gives 0.0, while an infinite forcePercent still gives 2.0. setTargetRollDeg(NaN) after setTargetRollDeg(45.0) leaves 45.0. A PartialUpdate carrying NaN for dampingPercent leaves the earlier damping in place. A STREAM_CODEC round trip of a config built from NaNs comes back equal to makeDefault. CODEC decoding an empty map should still equal makeDefault, which guards the shared defaults.

@@ -3,8 +3,11 @@
  * inside fixed ranges. It has two serialized forms: CODEC, a keyed form where missing keys fall
  * back to defaults, and STREAM_CODEC, a fixed-order binary form. Both decoders build instances
  * through the constructor, and the setters apply the same clamps, so decoding, makeDefault and
- * later edits all leave values in range. PartialUpdate decodes only the keys that are present and
- * applies them through the setters, so its values are clamped and wrapped the same way.
+ * later edits all leave values in range. A NaN, and for yaw also an infinity, has no place in a
+ * range: the constructor replaces it with the field's default and a setter ignores it. The bounds
+ * and defaults are declared once and shared by the constructor, the setters, CODEC and
+ * makeDefault. PartialUpdate decodes only the keys that are present and applies them through the
+ * setters, so its values are clamped and wrapped the same way and a NaN leaves a field unchanged.
  */
 package dev.landalor.fluxnautics.content.blocks.stabilizer;
 
@@ -46,20 +49,39 @@
         }
     }
 
+    /*
+     * Bounds and defaults of the range-limited fields. The constructor, the setters, CODEC and
+     * makeDefault all read these, so a range or default is changed in one place. They are declared
+     * before CODEC because its builder lambda refers to them by simple name.
+     */
+    private static final double MIN_FORCE_PERCENT = 0.0;
+    private static final double MAX_FORCE_PERCENT = 2.0;
+    private static final double DEFAULT_FORCE_PERCENT = 0.5;
+    private static final double MIN_DAMPING_PERCENT = 0.0;
+    private static final double MAX_DAMPING_PERCENT = 0.99;
+    private static final double DEFAULT_DAMPING_PERCENT = 0.25;
+    private static final double MIN_ACCEPT_ANGLE_DEG = 0.0;
+    private static final double MAX_ACCEPT_ANGLE_DEG = 45.0;
+    private static final double DEFAULT_ACCEPT_ANGLE_DEG = 0.0;
+    /** Pitch and roll targets are clamped to [-MAX_TILT_DEG, MAX_TILT_DEG]. */
+    private static final double MAX_TILT_DEG = 90.0;
+    /** Default for the pitch, yaw and roll targets. */
+    private static final double DEFAULT_TARGET_DEG = 0.0;
+
     /** Serialized form; missing fields take their default values. */
     public static final Codec<StabilizerConfig> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             GYRO_MODE_CODEC.optionalFieldOf("mode", StabilizerBlockEntity.GyroMode.AUTO).forGetter(StabilizerConfig::mode),
             Codec.BOOL.optionalFieldOf("auto_stabilize", true).forGetter(StabilizerConfig::autoStabilize),
-            Codec.DOUBLE.optionalFieldOf("force_percent", 0.5).forGetter(StabilizerConfig::forcePercent),
-            Codec.DOUBLE.optionalFieldOf("damping_percent", 0.25).forGetter(StabilizerConfig::dampingPercent),
-            Codec.DOUBLE.optionalFieldOf("accept_angle_deg", 0.0).forGetter(StabilizerConfig::acceptAngleDeg),
+            Codec.DOUBLE.optionalFieldOf("force_percent", DEFAULT_FORCE_PERCENT).forGetter(StabilizerConfig::forcePercent),
+            Codec.DOUBLE.optionalFieldOf("damping_percent", DEFAULT_DAMPING_PERCENT).forGetter(StabilizerConfig::dampingPercent),
+            Codec.DOUBLE.optionalFieldOf("accept_angle_deg", DEFAULT_ACCEPT_ANGLE_DEG).forGetter(StabilizerConfig::acceptAngleDeg),
             Codec.BOOL.optionalFieldOf("stabilize_pitch", true).forGetter(StabilizerConfig::stabilizePitch),
             Codec.BOOL.optionalFieldOf("stabilize_yaw", true).forGetter(StabilizerConfig::stabilizeYaw),
             Codec.BOOL.optionalFieldOf("stabilize_roll", true).forGetter(StabilizerConfig::stabilizeRoll),
             Codec.BOOL.optionalFieldOf("bidirectional_torque", true).forGetter(StabilizerConfig::bidirectionalTorque),
-            Codec.DOUBLE.optionalFieldOf("target_pitch_deg", 0.0).forGetter(StabilizerConfig::targetPitchDeg),
-            Codec.DOUBLE.optionalFieldOf("target_yaw_deg", 0.0).forGetter(StabilizerConfig::targetYawDeg),
-            Codec.DOUBLE.optionalFieldOf("target_roll_deg", 0.0).forGetter(StabilizerConfig::targetRollDeg)
+            Codec.DOUBLE.optionalFieldOf("target_pitch_deg", DEFAULT_TARGET_DEG).forGetter(StabilizerConfig::targetPitchDeg),
+            Codec.DOUBLE.optionalFieldOf("target_yaw_deg", DEFAULT_TARGET_DEG).forGetter(StabilizerConfig::targetYawDeg),
+            Codec.DOUBLE.optionalFieldOf("target_roll_deg", DEFAULT_TARGET_DEG).forGetter(StabilizerConfig::targetRollDeg)
     ).apply(instance, StabilizerConfig::new));
 
     /**
@@ -153,6 +175,8 @@
     /**
      * Each range-limited value goes through the same clamp or wrap as its setter. For example,
      * forcePercent 3.0 is stored as 2.0, dampingPercent 1.0 as 0.99, and targetYawDeg 270 as -90.
+     * A value with no place in its range (NaN, or an infinite yaw) takes the field's default
+     * instead, so forcePercent NaN is stored as 0.5 and targetYawDeg Infinity as 0.0.
      */
     public StabilizerConfig(StabilizerBlockEntity.GyroMode mode, boolean autoStabilize, double forcePercent,
                             double dampingPercent, double acceptAngleDeg,
@@ -161,25 +185,27 @@
                             double targetPitchDeg, double targetYawDeg, double targetRollDeg) {
         this.mode = mode;
         this.autoStabilize = autoStabilize;
-        this.forcePercent = Math.clamp(forcePercent, 0.0, 2.0);
-        this.dampingPercent = Math.clamp(dampingPercent, 0.0, 0.99);
-        this.acceptAngleDeg = Math.clamp(acceptAngleDeg, 0.0, 45.0);
+        this.forcePercent = clampOr(forcePercent, MIN_FORCE_PERCENT, MAX_FORCE_PERCENT, DEFAULT_FORCE_PERCENT);
+        this.dampingPercent = clampOr(dampingPercent, MIN_DAMPING_PERCENT, MAX_DAMPING_PERCENT, DEFAULT_DAMPING_PERCENT);
+        this.acceptAngleDeg = clampOr(acceptAngleDeg, MIN_ACCEPT_ANGLE_DEG, MAX_ACCEPT_ANGLE_DEG, DEFAULT_ACCEPT_ANGLE_DEG);
         this.stabilizePitch = stabilizePitch;
         this.stabilizeYaw = stabilizeYaw;
         this.stabilizeRoll = stabilizeRoll;
         this.bidirectionalTorque = bidirectionalTorque;
         // pitch and roll are clamped to [-90, 90]; yaw is wrapped to [-180, 180)
-        this.targetPitchDeg = Math.clamp(targetPitchDeg, -90.0, 90.0);
-        this.targetYawDeg = wrapYaw(targetYawDeg);
-        this.targetRollDeg = Math.clamp(targetRollDeg, -90.0, 90.0);
-    }
-
-    /**
-     * Uses the same values as the defaults in CODEC, all of which are already in range. Decoding
-     * an empty map with CODEC therefore gives a config equal to this one.
+        this.targetPitchDeg = clampOr(targetPitchDeg, -MAX_TILT_DEG, MAX_TILT_DEG, DEFAULT_TARGET_DEG);
+        this.targetYawDeg = wrapYawOr(targetYawDeg, DEFAULT_TARGET_DEG);
+        this.targetRollDeg = clampOr(targetRollDeg, -MAX_TILT_DEG, MAX_TILT_DEG, DEFAULT_TARGET_DEG);
+    }
+
+    /**
+     * Reads the same default constants as CODEC, all of which are already in range. Decoding an
+     * empty map with CODEC therefore gives a config equal to this one.
      */
     public static StabilizerConfig makeDefault() {
-        return new StabilizerConfig(StabilizerBlockEntity.GyroMode.AUTO, true, 0.5, 0.25, 0.0, true, true, true, true, 0.0, 0.0, 0.0);
+        return new StabilizerConfig(StabilizerBlockEntity.GyroMode.AUTO, true, DEFAULT_FORCE_PERCENT,
+                DEFAULT_DAMPING_PERCENT, DEFAULT_ACCEPT_ANGLE_DEG, true, true, true, true,
+                DEFAULT_TARGET_DEG, DEFAULT_TARGET_DEG, DEFAULT_TARGET_DEG);
     }
 
     public StabilizerBlockEntity.GyroMode mode() { return mode; }
@@ -211,14 +237,14 @@
     public void setAutoStabilize(boolean autoStabilize) { this.autoStabilize = autoStabilize; }
 
     /**
-     * The bounds in these setters repeat the constructor's bounds and must be changed together
-     * with them.
-     */
-    public void setForcePercent(double forcePercent) { this.forcePercent = Math.clamp(forcePercent, 0.0, 2.0); }
-
-    public void setDampingPercent(double dampingPercent) { this.dampingPercent = Math.clamp(dampingPercent, 0.0, 0.99); }
-
-    public void setAcceptAngleDeg(double acceptAngleDeg) { this.acceptAngleDeg = Math.clamp(acceptAngleDeg, 0.0, 45.0); }
+     * These setters share their bounds with the constructor. A NaN is ignored and leaves the
+     * current value in place, where the constructor would fall back to the default.
+     */
+    public void setForcePercent(double forcePercent) { this.forcePercent = clampOr(forcePercent, MIN_FORCE_PERCENT, MAX_FORCE_PERCENT, this.forcePercent); }
+
+    public void setDampingPercent(double dampingPercent) { this.dampingPercent = clampOr(dampingPercent, MIN_DAMPING_PERCENT, MAX_DAMPING_PERCENT, this.dampingPercent); }
+
+    public void setAcceptAngleDeg(double acceptAngleDeg) { this.acceptAngleDeg = clampOr(acceptAngleDeg, MIN_ACCEPT_ANGLE_DEG, MAX_ACCEPT_ANGLE_DEG, this.acceptAngleDeg); }
 
     public void setStabilizePitch(boolean stabilizePitch) { this.stabilizePitch = stabilizePitch; }
 
@@ -228,15 +254,38 @@
 
     public void setBidirectionalTorque(boolean bidirectionalTorque) { this.bidirectionalTorque = bidirectionalTorque; }
 
-    public void setTargetPitchDeg(double targetPitchDeg) { this.targetPitchDeg = Math.clamp(targetPitchDeg, -90.0, 90.0); }
+    public void setTargetPitchDeg(double targetPitchDeg) { this.targetPitchDeg = clampOr(targetPitchDeg, -MAX_TILT_DEG, MAX_TILT_DEG, this.targetPitchDeg); }
 
     /**
      * Yaw is wrapped rather than clamped, so a target of 190 becomes -170 instead of stopping at
-     * 180.
-     */
-    public void setTargetYawDeg(double targetYawDeg) { this.targetYawDeg = wrapYaw(targetYawDeg); }
-
-    public void setTargetRollDeg(double targetRollDeg) { this.targetRollDeg = Math.clamp(targetRollDeg, -90.0, 90.0); }
+     * 180. A NaN or infinite target cannot be wrapped and leaves the current yaw unchanged.
+     */
+    public void setTargetYawDeg(double targetYawDeg) { this.targetYawDeg = wrapYawOr(targetYawDeg, this.targetYawDeg); }
+
+    public void setTargetRollDeg(double targetRollDeg) { this.targetRollDeg = clampOr(targetRollDeg, -MAX_TILT_DEG, MAX_TILT_DEG, this.targetRollDeg); }
+
+    /**
+     * Clamps value into [min, max]. Math.clamp passes NaN through unchanged, so a NaN is replaced
+     * by fallback instead. Infinities are clamped like any other out-of-range value, so
+     * +Infinity gives max.
+     */
+    private static double clampOr(double value, double min, double max, double fallback) {
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.clamp(value, min, max);
+    }
+
+    /**
+     * Wraps value into [-180, 180). The remainder of an infinity is NaN, so an infinity is
+     * treated like a NaN and replaced by fallback.
+     */
+    private static double wrapYawOr(double value, double fallback) {
+        if (!Double.isFinite(value)) {
+            return fallback;
+        }
+        return wrapYaw(value);
+    }
 
     /** Wraps a degree value into [-180, 180). */
     private static double wrapYaw(double deg) {
@@ -292,9 +341,10 @@
 
         /**
          * Mutates target in place, one field per present value. Because each value goes through a
-         * setter, it gets the same clamp or wrap as the constructor. The fields are independent,
-         * so the order of calls does not change the result, and an update with every field empty
-         * leaves target unchanged.
+         * setter, it gets the same clamp or wrap as the constructor, and a NaN (or an infinite
+         * yaw) leaves that field at its current value instead of taking the constructor's default.
+         * The fields are independent, so the order of calls does not change the result, and an
+         * update with every field empty leaves target unchanged.
          */
         public void applyTo(StabilizerConfig target) {
             mode.ifPresent(target::setMode);
